When a call ends, the call screens get a bare hang-up broadcast. They see the talk time only as a text like "01:15" that ticks every second, so nothing can show or record how long the finished call lasted without parsing that text. The hang-up should carry the call's length in whole seconds, and unanswered calls should report zero. The per-second talk-time broadcast should carry the same number alongside its text.

Today `onAnswer` starts an `Observable.interval` that ticks once a second. On each tick it turns `tick + 1` into seconds, formats them as `%02d:%02d` and broadcasts the string under "timer" with `UIDfineAction.ACTION_CALL_TIME`. `onHangUp` stops that subscription and broadcasts `ACTION_DIAL_HANGUP` with no extras. The number of seconds exists only inside the tick callback and is thrown away. A screen that wants the final length has two options. It can hold on to the last "timer" string and parse it, which gets awkward once a call passes 99 minutes. Or it can run its own clock, which drifts from the one the user saw.

I will keep the count in the service. A volatile `mTalkSeconds` field is set from the tick's `seconds` on every tick. It is reset to 0 when `startCallTime` begins a new count and again after the hang-up is sent. The hang-up intent then gets a long extra "duration" with that value. The tick broadcast gets the same "duration" next to "timer", so a screen can use the number directly. I prefer counting ticks over stamping a clock time in `onAnswer` and subtracting it in `onHangUp`. That way the duration is exactly the last value the screens showed. It also needs no new import and stays immune to wall-clock changes. The field is volatile because the ticks arrive on the interval's scheduler thread, while `onHangUp` comes from the SDK's callback thread.

Now the example values. A call that is answered and runs 75 ticks today ends with a last "timer" of "01:15" and a hang-up intent with no extras. With the change, that last tick also carries duration 75, and the hang-up carries duration 75L. A call hung up before it is answered never starts the interval. Its hang-up today is the same empty intent; with the change it carries duration 0, because the previous call's count was cleared after that call's own hang-up. A second `onAnswer` within one call still goes through `startCallTime`, which resets the count to 0 just as the displayed timer restarts at "00:01".

Existing receivers are unaffected. They get the same actions, the same "timer" string and the same order of broadcasts, so anyone ignoring the new extra sees nothing different. The key is read with `getLongExtra("duration", 0)`. The class comment describing the broadcasts and a comment on `onHangUp` need updating to mention the length. `onDestroy` still stops the timer without clearing the count; a stale count there does no harm because the service is going away.

A Robolectric test should pin down three things. First, `onHangUp` without a prior answer broadcasts `ACTION_DIAL_HANGUP` with duration 0. Second, after an answer and a few scheduler-driven ticks, the hang-up carries the same number as the last tick's "duration" extra. Third, a following unanswered call reports 0 again.

@@ -28,14 +28,18 @@
 /**
  * Joins the call screens to the call SDK: a dial request from a screen (UIDfineAction.ACTION_DIAL)
  * is placed through UCSCall, and the SDK's call states come back to the screens as broadcasts
- * (dial state, answer, talk time every second, hang-up); a call another client makes to this one opens
- * the call screen (YzxActivity, inCall). It also keeps the network the calls go
+ * (dial state, answer, talk time every second, hang-up with the length of the call); a call another client
+ * makes to this one opens the call screen (YzxActivity, inCall). It also keeps the network the calls go
  * out on (App.setNet): -1 none, 0 Wi-Fi (an outgoing call is a video call), 1 mobile (a voice call).
  */
 public class ConnectionService extends Service implements CallStateListener {
 
     private final IBinder mBinder = new Binder();
     private Subscription mCallTimeSub;
+    /**
+     * Whole seconds talked in the current call, as last sent with the talk time; 0 before an answer.
+     */
+    private volatile long mTalkSeconds;
 
     private final BroadcastReceiver mDialReceiver = new BroadcastReceiver() {
         @Override
@@ -102,10 +106,15 @@
         startCallTime();
     }
 
+    /**
+     * The call has ended: the talk time stops and the screens get the hang-up with the call's length
+     * in whole seconds ("duration", a long; 0 for a call that was never answered).
+     */
     @Override
     public void onHangUp(String callId) {
         stopCallTime();
-        send(new Intent(UIDfineAction.ACTION_DIAL_HANGUP));
+        send(new Intent(UIDfineAction.ACTION_DIAL_HANGUP).putExtra("duration", mTalkSeconds));
+        mTalkSeconds = 0;
     }
 
     /**
@@ -119,17 +128,20 @@
     }
 
     /**
-     * Sends the talk time as mm:ss once a second from the answer on.
+     * Sends the talk time as mm:ss ("timer") and in whole seconds ("duration") once a second from the answer on.
      */
     private void startCallTime() {
         stopCallTime();
+        mTalkSeconds = 0;
         mCallTimeSub = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
                         long seconds = tick + 1;
+                        mTalkSeconds = seconds;
                         String timer = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-                        send(new Intent(UIDfineAction.ACTION_CALL_TIME).putExtra("timer", timer));
+                        send(new Intent(UIDfineAction.ACTION_CALL_TIME).putExtra("timer", timer)
+                                .putExtra("duration", seconds));
                     }
                 }, new Action1<Throwable>() {
                     @Override
